The transfer screen test cancels only once, on a transfer of 100 out of a web3 wallet that is still empty. The server would refuse that transfer anyway, so a Cancel that secretly sends the money would go unnoticed. Cancelling should also be tested where the wallet can pay, for a claim and for a transfer from the web3 wallet, and the balances should show that nothing was sent. The transfers should have their direction and amount checked before they are confirmed, as the claim does, and the balances after the claim should be compared exactly, not as whole numbers.

The test has one Cancel step, and it is weaker than it looks. The claim form is swapped, so the confirmation reads "From Web3 wallet to app wallet" for 100 DEMO, and then Cancel is clicked. At that moment the web3 wallet holds nothing, because the claim that follows is what brings it to 99. If Cancel wrongly submitted the transfer, the server would most likely refuse it for lack of balance, and the later check of 900 and 99 would still pass. The step therefore shows that Cancel returns to the form, but not that it sends nothing.

To prove that, the cancelled operation has to be one that the wallet can pay for. In the claim this is cheap: after the second swap the confirmation reads "From app wallet to Web3 wallet", and the app wallet has plenty. I cancel there too, continue again and then confirm. Only one swap is needed today to get back to the claim direction after Cancel, so the form keeps its direction, and continuing straight away should show the same claim again. With a Cancel that submits, the app wallet would drop by 200 to 800 and the web3 wallet would reach 198, so the existing balance check would catch it.

The transfer from the web3 wallet needs the same treatment, and here the choice of amount matters. Cancelling a 50 and then confirming a 50 would be a trap. If both were submitted, the first would leave 49, the second would be refused, and the final balances would equal those of a single successful transfer. I cancel 40 and then send 50 instead. Both fit in the 99 that the wallet holds, so a leaked 40 has to change the result.

With those values, the correct outcome stays at 949.75 in the app wallet and 49 in the web3 wallet. If the cancelled 40 went through at the 0.5 % fee, the app wallet would gain another 39.80 and reach 989.55, while the web3 wallet would fall to 9. I prefer relying on the balances after the confirmed transfer to reading them right after Cancel. A wrongly submitted request could still be in flight at that point, and an early read would miss it.

I make the cancelled attempt an optional argument of `transfer`, holding an amount and its fee, with null as the default. The call for 60 then keeps its form and its steps, and only the call for 50 opts in. A separate copy of the whole sequence for the cancelled case would repeat the opening of the form and the check that Continue starts disabled. Two small local functions carry the shared steps: `enter` types an amount and waits for its fee, and `review` continues and checks the confirmation.

`review` also closes a second gap. The claim checks the direction and amount on the confirmation, but `transfer` clicks Continue and Confirm with nothing in between. A confirmation that showed the wrong direction or a stale amount would pass unnoticed there. This matters more once the amount is changed after a Cancel, because the second confirmation must say 50 and not the 40 entered before. The text "From Web3 wallet to app wallet" is the one that the swapped claim form already shows, so I expect it for this operation as well.

The check after the claim has its own weakness, since it maps both balances through `toInt`. If the server charged 0.5 % on the 100 instead of 1 %, the web3 wallet would hold 99.5, which truncates to 99 and passes. The mistake would surface only after the next transfer, where the cause is harder to see. Compared exactly, 99.5 fails against 99 at the step that caused it.

Exact comparison needs some care with `BigDecimal`, because its `equals` includes the scale. Stripping only the server's value, as the later checks do, works for 949.75 and 49, but 900 stripped becomes 9E+2, which does not equal `BigDecimal(900)`. I therefore put the comparison in `assertBalances`, which strips both sides, and use it for all three balance checks. The two later checks stay as strict as they are now, because their expected values are already in stripped form.

What the test should pin down is that Cancel moves no money in either direction when the money is there, and that the form can still be used afterwards with the same or a different amount. The fee expected for the cancelled 40 is 0.2000, which follows from the 0.2500 on 50 at the same rate. The description at the top of the file has to mention the new cancellations, since it lists what the flow covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer flow in an activity through Compose semantics. It covers a claim that is
- * switched, cancelled and then confirmed, two transfers from the web3 wallet, and one that is
+ * switched, cancelled in both directions and then confirmed, a transfer from the web3 wallet that
+ * is cancelled and then sent with another amount, and one that is
  * refused. Balances are read straight from the service after each step, so the checks test what
  * the server holds, not only what the screen shows.
  */
@@ -32,15 +33,36 @@
         // The swap control is the button on the form that is not Continue.
         val swap = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("Continue"))
         fun balances() = runBlocking { createEnabl3Service().getBalances(Enabl3SDK.apiKey).body()!!.let { listOf(it.widget.amount, it.web3!!.amount) } }
+        // Strips both sides, because equals on BigDecimal also compares the scale.
+        fun assertBalances(app: String, web3: String) = assertEquals(
+            listOf(app, web3).map { BigDecimal(it).stripTrailingZeros() },
+            balances().map { it.stripTrailingZeros() }
+        )
+        // Enters the amount on the open form and waits for its fee.
+        fun enter(value: String, fee: String) {
+            amount.performTextReplacement(value)
+            waitFor("Transaction fee: $fee DEMO")
+        }
+        // Continues from the form and checks what the confirmation says.
+        fun review(direction: String, value: String) {
+            click("Continue")
+            compose.onNodeWithText(direction).assertExists()
+            compose.onNodeWithText("Amount: $value DEMO").assertExists()
+        }
         // Opens the form, checks that Continue starts disabled, enters the amount and waits for
-        // its fee. It then continues and confirms, and waits for the Transfer entry to show again.
-        fun transfer(value: String, fee: String) {
+        // its fee. It then reviews and confirms, and waits for the Transfer entry to show again.
+        // An amount and fee given as cancelled are entered, reviewed and cancelled first.
+        fun transfer(value: String, fee: String, cancelled: Pair<String, String>? = null) {
             click("Transfer")
             waitFor("Transaction fee")
             compose.onNodeWithText("Continue").assertIsNotEnabled()
-            amount.performTextReplacement(value)
-            waitFor("Transaction fee: $fee DEMO")
-            click("Continue")
+            if (cancelled != null) {
+                enter(cancelled.first, cancelled.second)
+                review("From Web3 wallet to app wallet", cancelled.first)
+                click("Cancel")
+            }
+            enter(value, fee)
+            review("From Web3 wallet to app wallet", value)
             click("Confirm")
             waitFor("Transfer")
         }
@@ -48,33 +70,33 @@
         // Claim from the app wallet: the swap turns it into a transfer and back; cancel returns to the form.
         click("Claim")
         waitFor("Transaction fee")
-        amount.performTextReplacement("100")
-        waitFor("Transaction fee: 1.0000 DEMO")
+        enter("100", "1.0000")
         swap.performClick()
-        click("Continue")
-        compose.onNodeWithText("From Web3 wallet to app wallet").assertExists()
+        review("From Web3 wallet to app wallet", "100")
         click("Cancel")
         swap.performClick()
-        click("Continue")
-        compose.onNodeWithText("From app wallet to Web3 wallet").assertExists()
-        compose.onNodeWithText("Amount: 100 DEMO").assertExists()
+        // The app wallet can pay for this one, so the balances below show if cancel sends it.
+        review("From app wallet to Web3 wallet", "100")
+        click("Cancel")
+        review("From app wallet to Web3 wallet", "100")
         click("Confirm")
         waitFor("Claim")
         // Sending 100 out leaves 900 in the app wallet, and 100 less 1 % puts 99 in the web3
         // wallet.
-        assertEquals(listOf(900, 99), balances().map { it.toInt() })
+        assertBalances("900", "99")
 
         // Transfer from the web3 wallet (0.5 %), then a transfer above its balance fails with the server's reason.
         click("App wallet")
         click("Web3 wallet")
-        transfer("50", "0.2500")
+        transfer("50", "0.2500", cancelled = "40" to "0.2000")
         // The 0.5 % fee on 50 is 0.2500. The app wallet gains 49.75 to reach 949.75, and the web3
-        // wallet drops from 99 to 49.
-        assertEquals(listOf(BigDecimal("949.75"), BigDecimal(49)), balances().map { it.stripTrailingZeros() })
+        // wallet drops from 99 to 49. The 99 covers both 40 and 50, so a cancelled 40 that was
+        // sent all the same would show here.
+        assertBalances("949.75", "49")
         transfer("60", "0.3000")
         waitFor("Transfer failed: Not enough balance")
         // 60 is more than the 49 in the web3 wallet, so the transfer is refused and both balances
         // stay the same.
-        assertEquals(listOf(BigDecimal("949.75"), BigDecimal(49)), balances().map { it.stripTrailingZeros() })
+        assertBalances("949.75", "49")
     }
 }
